When loading the message list fails, the member message screen only learns that something went wrong. It has no way to ask for the same load again. This hurts most when a fresh load fails: the list has already been emptied, and asking for more continues from a recorded time instead of starting over.

The screen should be able to tell when the latest load has failed and repeat exactly that load, whether it was a fresh one or a continuation. A repeat request must do nothing when there is no failed load, and a late failure of an older load must not count.

Both failure callbacks of the list request do the same small job today. `onFailed` posts the server's message to `failedMessage`, `onError` posts null there, and each then posts false to `isLoading`. Neither keeps anything about the request that failed. Once the callback returns, the information needed to repeat the load, namely its `reloadDate`, is gone.

That matters because `getMyMessage` has two modes. With a null `reloadDate` it performs a fresh load: the counters return to page 1 and `clearAllItem` is set so that observers empty the list. With a date it continues an existing list. A failed fresh load therefore leaves an empty list, and the screen needs another fresh load to recover from it. A failed continuation needs the same date again.

`reloadAction` cannot fill that role. It always passes the time held in `calendarOnRecordLastItemCreateTime`, which starts as `Calendar.getInstance()` and later holds the create time of the last item in a full page. Suppose the recorded time is 09:30 on some day and a fresh load then fails. Calling `reloadAction` passes 09:30, so the request continues from the old position although the list is now empty. Newer messages would probably be missing from the result. Changing `reloadAction` to guess the right mode would alter what existing scrolling code gets, so I leave it alone and add a separate public `retryLoad`.

I want `retryLoad` to replay the request itself, so each load gets a small `LoadRequest` object that holds its `reloadDate` and a `hasFailed` flag. `latestLoad` points to the newest one. A plain nullable `Date` field would not be enough, because null already means a fresh load and could not also mean that nothing has failed. The wrapper keeps those two cases apart.

In the example above, the failed fresh load leaves `latestLoad` with a null `reloadDate` and `hasFailed` set to true. `retryLoad` then calls `getMyMessage(null)`, which is a fresh load again, and the 09:30 position plays no part. If instead a continuation from 09:30 fails, `retryLoad` passes that same 09:30 date, so the counters are not reset and the items already loaded stay in place.

Loads can overlap, for instance when a fresh load starts while a continuation is still waiting for its response. If the older continuation fails afterwards, offering to repeat it would be wrong, since the list it belonged to has been cleared. Each callback therefore hands its own `request` to `markLoadFailed`, which ignores it unless it is still the same object as `latestLoad`. Comparing identity rather than dates is deliberate, because two fresh loads both have a null date. The stale failure still posts to `failedMessage` and `isLoading` as it does now; I only keep it from affecting the retry.

The screen also needs to know when to show a retry control. `failedMessage` is a poor signal for that, because `onError` posts null and nothing in these callbacks says whether a newer load has begun since. I add `canRetryLoad`, which becomes true when the latest load fails and false when a new load goes out. Both updates use `postValue`, so they are delivered in order. If the start of a load used `value` instead, a true still waiting in the queue could arrive after the false and offer a retry for a load that is already running.

`retryLoad` itself checks `hasFailed` on the object and not the LiveData, because the posted false arrives later. On a quick double tap, the first call replaces `latestLoad` with a new request whose `hasFailed` is false, so the second call does nothing. The object is replaced inside the login check, so a retry while logged out sends nothing and leaves the failed request available for a later attempt. `latestLoad` must be set before the server call, so that a failure delivered immediately still finds the matching request.

The rest of the program needs no change to keep working. The message activity obtains this view model through `viewModel()` and calls `sendMessage` with the text of its input field, and neither the constructor nor that function's signature changes. Showing a retry control is a follow-up for the screen, which would observe `canRetryLoad` and call `retryLoad`.

A test with a fake repository should capture the listeners and pin down four things. A failed fresh load followed by `retryLoad` sends an empty date again, and a failed continuation sends its original date. Calling `retryLoad` before any failure, or twice after a single one, sends no extra request. Finally, when a newer load has started, a failure from the older one leaves `canRetryLoad` false. The first two cases should run through both `onFailed` and `onError`, since either callback can end a load.

@@ -54,6 +54,11 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
+    /**
+     * True once the latest load has failed, until another load goes out. While it is true,
+     * retryLoad repeats that load.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
 
     val myMessageEntity = MutableLiveData<MyMessageEntity>()
     val sendMessageState = MutableLiveData<SendMessageState>()
@@ -68,6 +73,11 @@
      * messages relative to it.
      */
     private val calendarOnRecordLastItemCreateTime: Calendar = Calendar.getInstance()
+    /**
+     * The load that went out last, or null before the first one. retryLoad repeats it if it has
+     * failed.
+     */
+    private var latestLoad: LoadRequest? = null
 
     override fun isLoadingState(): Boolean
         = isLoading.value ?: false
@@ -81,6 +91,29 @@
      */
     override fun reloadAction() {
         getMyMessage(calendarOnRecordLastItemCreateTime.time)
+    }
+
+    /**
+     * Repeats the latest load if it has failed. A failed fresh load starts over from the first
+     * page, and a failed continuation asks again from the same time. Does nothing when the latest
+     * load succeeded or is still running.
+     */
+    fun retryLoad() {
+        val request = latestLoad
+
+        if (request != null && request.hasFailed) {
+            getMyMessage(request.reloadDate)
+        }
+    }
+
+    /**
+     * Offers a retry for the failed request, unless a newer load has gone out since.
+     */
+    private fun markLoadFailed(request: LoadRequest) {
+        if (request === latestLoad) {
+            request.hasFailed = true
+            canRetryLoad.postValue(true)
+        }
     }
 
     /**
@@ -142,6 +175,12 @@
         try {
             if (AuthInfo.isLogin()) {
                 isLoading.postValue(true)
+
+                // Every load replaces the previous one, so a late failure of an older load can be
+                // told apart from a failure of this one.
+                val request = LoadRequest(reloadDate)
+                latestLoad = request
+                canRetryLoad.postValue(false)
 
                 var reload: String? = null
 
@@ -217,11 +256,13 @@
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
                             failedMessage.postValue(message)
+                            markLoadFailed(request)
                             isLoading.postValue(false)
                         }
 
                         override fun onError(message: String) {
                             failedMessage.postValue(null)
+                            markLoadFailed(request)
                             isLoading.postValue(false)
                         }
                     }
@@ -262,4 +303,11 @@
      * failedMessage is null on success and when the send ended in onError.
      */
     data class SendMessageState(val isSuccess: Boolean, val failedMessage: String?)
+
+    /**
+     * One load of the message list. A null reloadDate stands for a fresh load.
+     */
+    private class LoadRequest(val reloadDate: Date?) {
+        var hasFailed = false
+    }
 }
